The exhibition screen's header only ever shows the first image of an exhibition, even when the exhibition provides several. The rest of the images are fetched but never seen, and nothing tells the visitor that more exist. The header should work as a small gallery. It should step through the images on its own, let the visitor tap or swipe to move forwards and back, and wrap around at either end. It should keep the image the visitor was on when the view is rebuilt or the screen is restored. Exhibitions with one image or none should behave as they do now.

Today `bindUI` checks `mExhibition.imageUrls` with `AppUtils.isEmptyArray` and then calls `mImageView.setImageURI(Uri.parse(mExhibition.imageUrls[0]))`. The comment above it says plainly that only the first URL is shown. The model hands us an array, and the screen throws away everything past index 0. The header image also has no click or touch handling, so there is no way to reach the others. That gap belongs to this fragment, so the fix belongs here too.

I want the header to act as a gallery without touching the layout, because I can't add new view ids or resources here. That rules out swapping the `SimpleDraweeView` for a pager. It also rules out adding an indicator view, since that would need a layout change. What I can do is keep the existing `mImageView` and change which URL it shows. Navigation comes from a `GestureDetector` on that view: a confirmed single tap advances, and a horizontal fling moves forwards or back. A fling to the left brings in the next image, the way a pager does.

Taps and swipes alone are not discoverable. Nothing on screen says there is more than one image. So I also want a gentle slideshow that advances on its own every few seconds. I'll use a `Handler` with a single `Runnable` that calls `showNextImage`. Every manual step goes through the same `showImage` method, which reschedules the runnable. A tap or fling therefore restarts the wait instead of being followed straight away by an automatic step.

The core is one method, `showImage(int index)`. It reads the image count, returns at once when there are no images, and normalises the index with `((index % count) + count) % count`. It then stores the result in `mImageIndex`, sets the URI and reschedules the slideshow. Wrapping in both directions means `showPreviousImage` from the first image lands on the last one, with no separate bounds logic. A small `getImageCount` returns 0 while `mExhibition` is null or its array is empty. This keeps the touch listener and the scheduler safe before the exhibition has loaded.

The slideshow has to respect the lifecycle. The fetch callback can run `bindUI` at any time, possibly while the fragment is not resumed. I don't want a runnable posted then that touches views of a paused screen. Rather than rely on when the support library flips `isResumed()` around `onResume` and `onPause`, I keep my own flag. It is set in `onResume` before scheduling and cleared in `onPause`, where the callbacks are also removed. `scheduleSlideshow` always removes any pending callback first. It posts a new one only when the flag is set and there are at least two images. So `bindUI` arriving while the fragment is paused shows the right image but schedules nothing, and the later `onResume` starts the timer. The view is destroyed only after `onPause`, so a pending runnable never outlives the views it uses.

Keeping the position is the second half of the feature. `mImageIndex` is an instance field. When only the view is rebuilt, `onActivityCreated` takes its existing `else { bindUI(); }` branch with the held exhibition, and `bindUI` now calls `showImage(mImageIndex)`, so the visitor stays on the same picture. For a full restore I'll write the index into the saved state under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The exhibition itself is not saved, so it is fetched again. When it arrives, `bindUI` shows the restored index.

A restored index could be out of range if the exhibition's images changed between save and restore. The modulo handles that without a special case. An index of 4 against three images shows index 1 rather than throwing. I'll accept that over resetting to 0: it is harmless, and it keeps one path for every index.

Exhibitions with a single image, or none, must keep today's behaviour. With an empty array, `showImage` returns before touching the view, which matches the current guard that skips `setImageURI`. With one image the index is always 0 and the same URL is set, as now, and the scheduler never posts. The touch listener returns false when the count is below two. That means it claims no events, and whatever scrolls behind the header keeps getting them. When there are two or more images, `onDown` returns true so the detector sees the whole gesture. An enclosing scroll view can still intercept a vertical drag, because my fling handling rejects anything that is not mostly horizontal.

The fling checks take their thresholds from `ViewConfiguration`: the scaled touch slop as the minimum horizontal distance, and the scaled minimum fling velocity. I also require `|dx|` to exceed `|dy|`. Both motion events are null-checked, since `onFling` can receive a null first event. Using platform values avoids inventing pixel constants that would feel different across screen densities.

The remaining pieces are small. I need imports for `Handler`, `GestureDetector`, `MotionEvent` and `ViewConfiguration`, placed alphabetically among the existing ones. I need constants for the saved-state key and the slideshow delay, which I'll set at five seconds. `onViewCreated` gets a call that wires the gestures right after `mImageView` is found. The image comment in `bindUI` has to be rewritten, because "only the first image URL is shown" would no longer be true. The class comment at the top should mention the gallery. Nothing public changes. `newInstance(String)`, the argument key, the artist adapter and the guide and menu behaviour stay as they are, so callers that build the fragment with an exhibition id are unaffected.

Take an exhibition with three image URLs. Today the header shows URL 0 forever, and taps on it do nothing. With the change it shows URL 0. After five seconds in the resumed state it shows URL 1. A tap then shows URL 2 and restarts the five-second wait, and the next tap wraps to URL 0. A fling to the right while on URL 0 shows URL 2. If the view is rebuilt while on URL 2, the new view opens on URL 2 instead of URL 0. For an exhibition with one URL, both versions show that URL, and neither reacts to touches on the image.

A test should pin down several things. Stepping forwards from the last index and backwards from the first wraps correctly. An empty image array leaves the view untouched and posts nothing. A single image never schedules the slideshow and does not consume touches. A saved index survives a restore and is reduced modulo the count when it is too large. Pausing removes the pending advance, so no image change happens while paused. It is also worth checking that the existing screen-navigation test still finds this fragment on top after opening it from the art home screen, since the construction path is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows one exhibition: a header image, a sideways strip of its artists, and a guide button whose
- * state depends on whether the exhibition is opening. newInstance stores the exhibition id in the
+ * Shows one exhibition: a header image gallery, a sideways strip of its artists, and a guide button
+ * whose state depends on whether the exhibition is opening. The gallery steps through the
+ * exhibition's images on a timer while the fragment is resumed; a tap or a leftward fling moves to
+ * the next image, a rightward fling to the previous one, and both ends wrap around. The shown index
+ * survives a rebuilt view and is kept in saved state. newInstance stores the exhibition id in the
  * arguments, onActivityCreated reads it and fetches the exhibition through MallDataService when
  * none is held yet, and bindUI then fills the views and refreshes the artist adapter. The inner
  * adapter and view holder read the artist array straight from this fragment, so that array and the
@@ -13,13 +16,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,8 +51,25 @@
     private String mExhibitionId;
     private Button mBtnGuide;
 
+    // Saved state key for the header image being shown; separate from the arguments bundle.
+    private static final String KEY_IMAGE_INDEX = "current_image_index";
+    // How long one header image stays before the slideshow moves on, in milliseconds.
+    private static final long IMAGE_SLIDESHOW_DELAY_MS = 5000;
+
+    private final Handler mSlideshowHandler = new Handler();
+    private final Runnable mSlideshowAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+    // Set between onResume and onPause; the slideshow only runs while it is true.
+    private boolean mSlideshowRunning;
+
     Exhibition mExhibition;
     Artist[] mArtists;
+    // Index into mExhibition.imageUrls of the header image shown now; kept across view rebuilds.
+    int mImageIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,30 @@
         // Without this flag onCreateOptionsMenu is never called and the associate activities item
         // does not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSlideshowRunning = true;
+        // bindUI may have run while the fragment was not resumed, when no advance was posted.
+        scheduleSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSlideshowRunning = false;
+        mSlideshowHandler.removeCallbacks(mSlideshowAdvance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, mImageIndex);
     }
 
     /**
@@ -83,6 +131,7 @@
         super.onViewCreated(view, savedInstanceState);
         mBtnGuide = (Button) view.findViewById(R.id.btn_guide);
         mImageView = (SimpleDraweeView) view.findViewById(R.id.exhibition_image);
+        setUpImageGestures(view);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.artist_recycler_view);
         // A horizontal LinearLayoutManager lays the artists out in one row that scrolls sideways.
@@ -95,6 +144,61 @@
         // so the strip stays empty until bindUI notifies it.
         mRecyclerAdatper = new ArtistsAdapter(this);
         mRecyclerView.setAdapter(mRecyclerAdatper);
+    }
+
+    /**
+     * A confirmed tap on the header image moves to the next image, and a mostly horizontal fling
+     * moves forwards (to the left) or backwards (to the right). With fewer than two images the
+     * touches are not consumed, so the views behind the header keep receiving them.
+     */
+    private void setUpImageGestures(View view) {
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        final int minFlingDistance = configuration.getScaledTouchSlop();
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the detector see the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        showNextImage();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minFlingDistance
+                                || Math.abs(velocityX) < minFlingVelocity) {
+                            return false;
+                        }
+                        // A fling to the left brings in the next image, as in a pager.
+                        if (dx < 0) {
+                            showNextImage();
+                        } else {
+                            showPreviousImage();
+                        }
+                        return true;
+                    }
+                });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (getImageCount() < 2) {
+                    return false;
+                }
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -148,14 +252,55 @@
             mBtnGuide.setText(R.string.coming_soon);
             mBtnGuide.setEnabled(false);
         }
-        // Only the first image URL is shown; the empty check keeps index 0 from being read on an
-        // empty array.
-        if (!AppUtils.isEmptyArray(mExhibition.imageUrls)) {
-            mImageView.setImageURI(Uri.parse(mExhibition.imageUrls[0]));
-        }
+        // Shows the image held in mImageIndex, which survives a rebuilt view and is restored from
+        // saved state; showImage leaves the view alone when the array is empty and starts the
+        // slideshow when there is more than one image.
+        showImage(mImageIndex);
         // Makes the adapter read mArtists again, which the callback set just before calling this
         // method.
         mRecyclerAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header images of the held exhibition; 0 before it loads or when it has none.
+     */
+    final int getImageCount() {
+        return mExhibition != null && !AppUtils.isEmptyArray(mExhibition.imageUrls)
+                ? mExhibition.imageUrls.length : 0;
+    }
+
+    /**
+     * Shows the header image at the given index, wrapped into range in both directions, so that
+     * stepping back from the first image lands on the last one. Every step restarts the slideshow
+     * wait.
+     */
+    final void showImage(int index) {
+        int count = getImageCount();
+        if (count == 0) {
+            return;
+        }
+        mImageIndex = ((index % count) + count) % count;
+        mImageView.setImageURI(Uri.parse(mExhibition.imageUrls[mImageIndex]));
+        scheduleSlideshow();
+    }
+
+    final void showNextImage() {
+        showImage(mImageIndex + 1);
+    }
+
+    final void showPreviousImage() {
+        showImage(mImageIndex - 1);
+    }
+
+    /**
+     * Drops any pending advance and posts a new one, but only while resumed and only when there is
+     * more than one image to step through.
+     */
+    final void scheduleSlideshow() {
+        mSlideshowHandler.removeCallbacks(mSlideshowAdvance);
+        if (mSlideshowRunning && getImageCount() > 1) {
+            mSlideshowHandler.postDelayed(mSlideshowAdvance, IMAGE_SLIDESHOW_DELAY_MS);
+        }
     }
 
     /**
